When a QR-code payment fails, the result page shows only a failure message and a retry button. The order code and the amounts are hidden, even though they are passed in with the page and shown on success. Before retrying, the user cannot see which order or how much money the retry is about.

The failure page should list the total amount, the online amount and the order code whenever that information is available. It should leave out the pay time, since an unpaid order has none. The success page should look exactly as it does now, including after a successful retry.

Today `initData` has two branches chosen by `ifPaySucc`. On success, and only when `qrcodePayInfo` is not null, it makes `mPayInfoLayout` visible and fills four rows: total pay, online pay, order code and pay time. On failure it changes the title, tip and image, and then sets `mPayInfoLayout` to `GONE` unconditionally. So the failure page never shows which order failed or what it costs, even when the activity holds a full `QRCodePayInfo`. That same object is what `toRetry` uses to start the next attempt.

This is a real gap in the page's own job. The retry button exists to pay this particular order again. `toRetry` already depends on `qrcodePayInfo` for the pay type, the pay URL or the prepay data. The data is there. The failure branch just hides it.

I want the failure page to show the same info block, minus the pay time. A failed payment has no meaningful pay time. The success branch parses it with `Long.valueOf(qrcodePayInfo.getPayTime())`, which throws `NumberFormatException` on a non-numeric string, and for a null string as well. Reusing the success code unchanged on the failure path would therefore risk crashing the page exactly when the user is already in trouble. The pay time must neither be parsed nor shown on failure.

The simplest shape is one private method that fills the info block, with a boolean saying whether to include the pay time. With the flag set, it sets and shows the pay time row as today. Without it, it hides that row through `mPayTimeTextView.setVisibility(View.GONE)`. Both branches of `initData` call it when `qrcodePayInfo` is not null.

I considered copying the three `setText` calls into the failure branch instead. That would duplicate the formatting of amounts and order code, and the two copies could drift apart. I also considered hiding the pay time row in the failure branch after filling the block in full. That still parses the pay time, which is exactly what I want to avoid.

One edge case comes from the redraw after a retry. `QrcodePayHelperInterface.goToPaySuccess` sets `ifPaySucc` and calls `initData` again on the same views. If the page first drew the failure state, the pay time row is now `GONE`. The success path must make it visible again explicitly, or a successful retry would show a success page without its pay time. So when the pay time is requested, the method sets the row to `VISIBLE` as well as setting its text. The opposite order, success then failure, is already covered because the failure call hides the row.

The null cases need care too. On success with a null `qrcodePayInfo`, today's code touches nothing in the info block, and the comment on `initData` says the block keeps its layout visibility. I keep that. On failure with a null `qrcodePayInfo`, the block must still go `GONE` as it does today. That keeps the existing `mPayInfoLayout.setVisibility(View.GONE)` call, now in the else of the null check.

Two comments become false and need mending: the class header, which says the failure page only offers a retry, and the `initData` comment about when the info block keeps its layout visibility. Both are rewritten to describe the new failure display. Nothing callers pass changes. The intent extras `QRCODE_PAY_KEY` and `IF_PAY_SUCCESS` keep their names and meaning. A helper elsewhere in the program starts this activity by class and should see no difference except the richer failure page.

Two examples. Suppose the page opens with `IF_PAY_SUCCESS` false and a `QRCodePayInfo` holding a total, an online amount, an order code and an empty pay time. Today the user sees the failure title, the tip, the fail box image and the retry button, with the info block hidden. Afterwards the same page also shows the formatted total, online amount and order code, with the pay time row hidden, and the empty pay time is never parsed. Now suppose the page opens with the flag missing, so it defaults to true, and a numeric pay time. Both before and afterwards it shows all four rows with the date from `AppUtil.getDateTime`. The only difference is the extra call making the pay time row visible, which it already was.

A test should pin down four things. First, a failure intent with pay info leaves `layout_pay_info` visible and `textview_pay_info_pay_time` gone. Second, a failure intent whose pay time is not numeric does not throw. Third, a failure intent without pay info keeps the info block gone. Fourth, after triggering `goToPaySuccess` on a page that started in the failure state, the pay time row is visible with the formatted date. The existing success cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a QR-code payment. On success it lists the amounts, order code and pay time
- * from a QRCodePayInfo passed in the intent; on failure it offers a retry. initView binds views
+ * from a QRCodePayInfo passed in the intent; on failure it lists the amounts and order code that
+ * are still unpaid, without a pay time, and offers a retry. initView binds views
  * and listeners, and initData draws either state from the ifPaySucc flag. A retry either opens the
  * pay URL in a web view for balance payments or rebuilds a pay helper from the stored prepay data.
  * The helper's success or failure callback then sets the flag and calls initData again.
@@ -98,8 +99,9 @@
 	
 	/**
 	 * Each branch sets the visibility of the info block, the success layout and the retry button,
-	 * so a redraw after a helper callback fully switches state. When the pay info is null, the
-	 * info block keeps its layout visibility.
+	 * so a redraw after a helper callback fully switches state. On success a null pay info leaves
+	 * the info block at its layout visibility; on failure the block is shown only when the pay info
+	 * is present, and then without the pay time row.
 	 */
 	private void initData(){
 		if (ifPaySucc) {
@@ -109,13 +111,7 @@
 			mBoxImageView.setImageResource(R.drawable.pay_succ_box);
 			
 			if (qrcodePayInfo != null) {
-				mPayInfoLayout.setVisibility(View.VISIBLE);
-				mTotalPayTextView.setText(String.format(getString(R.string.text_total_pay), AppUtil.getPrice(qrcodePayInfo.getTotalPay())));
-				mOnlinePayTextView.setText(String.format(getString(R.string.text_online_pay), AppUtil.getPrice(qrcodePayInfo.getOnlinePay())));
-				mOrderCodeTextView.setText(String.format(getString(R.string.text_order_code), qrcodePayInfo.getOrderCode()));
-				// The pay time is stored as a string and parsed with Long.valueOf, so a
-				// non-numeric value throws NumberFormatException.
-				mPayTimeTextView.setText(String.format(getString(R.string.text_pay_time), AppUtil.getDateTime(Long.valueOf(qrcodePayInfo.getPayTime()))));
+				showPayInfo(true);
 			}
 			mPaySuccLayout.setVisibility(View.VISIBLE);
 			mPayAgainTextView.setVisibility(View.GONE);
@@ -125,11 +121,35 @@
 			mTipTextView.setVisibility(View.VISIBLE);
 			AppUtil.setTextViewDrawableLeft(mPayResultTextView, getResources().getDrawable(R.drawable.pay_succ_wrong));
 			mBoxImageView.setImageResource(R.drawable.pay_fail_box);
-			mPayInfoLayout.setVisibility(View.GONE);
+			if (qrcodePayInfo != null) {
+				showPayInfo(false);
+			} else {
+				mPayInfoLayout.setVisibility(View.GONE);
+			}
 			mPaySuccLayout.setVisibility(View.GONE);
 			mPayAgainTextView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Fills the info block from qrcodePayInfo, which must not be null. The pay time row is only
+	 * filled and shown for a finished payment; a failed payment has no pay time to parse, so the
+	 * row is hidden and the stored value is left untouched.
+	 */
+	private void showPayInfo(boolean withPayTime){
+		mPayInfoLayout.setVisibility(View.VISIBLE);
+		mTotalPayTextView.setText(String.format(getString(R.string.text_total_pay), AppUtil.getPrice(qrcodePayInfo.getTotalPay())));
+		mOnlinePayTextView.setText(String.format(getString(R.string.text_online_pay), AppUtil.getPrice(qrcodePayInfo.getOnlinePay())));
+		mOrderCodeTextView.setText(String.format(getString(R.string.text_order_code), qrcodePayInfo.getOrderCode()));
+		if (withPayTime) {
+			// The pay time is stored as a string and parsed with Long.valueOf, so a
+			// non-numeric value throws NumberFormatException.
+			mPayTimeTextView.setText(String.format(getString(R.string.text_pay_time), AppUtil.getDateTime(Long.valueOf(qrcodePayInfo.getPayTime()))));
+			mPayTimeTextView.setVisibility(View.VISIBLE);
+		} else {
+			mPayTimeTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
